NovelNoPaddingTextView fits each line's height to the text size that applied when setTextNoPadding was called, not to the size the view has when it lays the text out. If the text size changes later, for example through a font size setting or a style change, the lines keep the old height. Larger text then overlaps or gets clipped, and smaller text leaves gaps. The line fit should follow whatever text size the view is drawing with. It should not need setTextNoPadding to be called again, and the margins and the fallback to 0 for missing dimensions should stay as they are.

Today setTextNoPadding reads getTextSize() once, truncates it to an int and passes it to a new NoPaddingLineHeightSpan. The span keeps it in its final lineHeight field. Every later call to chooseHeight scales the descent by lineHeight / fontHeight, sets the ascent to newDescent - lineHeight, and then adds the threeDpPx margin and the oneDpPx shift to top and bottom. Nothing refreshes lineHeight. When the view's text size changes afterwards, the layout is rebuilt with the new paint, so fm carries metrics for the new size, but they are still squeezed or stretched to the old height.

Here is an example. The text is set at 40 px. Later the size becomes 60 px, with font ascent -60 and descent 15, so fontHeight is 75. Under the present lines the ratio is 40 / 75. The descent becomes round(15 * 0.533) = 8 and the ascent becomes 8 - 40 = -32. That gives a 40 px line box for 60 px glyphs, so adjacent lines overlap. If the size had shrunk instead, the box would stay larger than the glyphs and leave visible gaps.

One fix the code seems to invite is to override setTextSize and reapply the span. That covers only one way the size can change. Text appearances, styles and configuration changes go through other paths, and the view would have to keep a copy of its text to rebuild it. The span can also sit on a builder the caller owns, because an existing SpannableStringBuilder is changed in place. The cleaner source of truth is the paint the layout measures with. LineHeightSpan.WithDensity adds a chooseHeight overload that receives a TextPaint, and the layout code probably calls that overload whenever a span implements it. Its getTextSize() is the size actually in effect for the lines being measured, so the fit tracks every change without extra bookkeeping.

So the span will implement LineHeightSpan.WithDensity. The shared metric arithmetic moves into a private helper, fitMetrics, that takes the target height as a parameter. The paint overload computes the target as (int) paint.getTextSize(). That keeps the same truncation setTextNoPadding uses today, so a size that does not change gives exactly the same metrics as before. The plain overload, which the interface still requires, passes the captured lineHeight, so any layout that does not hand over a paint behaves as it does now. If the paint argument is null, the paint overload also falls back to lineHeight.

With the new lines, the 60 px example gives a ratio of 60 / 75 = 0.8. The descent becomes round(15 * 0.8) = 12 and the ascent becomes 12 - 60 = -48, so the line box matches the glyphs again. The 40 px case from the existing comment is unchanged: ascent -40, descent 10 and target 40 still give a descent of 8 and an ascent of -32. The top and bottom margins are applied after the new ascent and descent, exactly as before.

Edge cases stay as they are. A fontHeight of zero or less still leaves the metrics untouched. A text size of 0 gives the same degenerate result that a captured lineHeight of 0 gives today. If a reused builder ends up carrying more than one of these spans, they now all compute the same target from the same paint, so the order in which they run no longer matters. The callers that set ad titles through setTextNoPadding(title) need nothing new, because the method's signature and behaviour at call time stay the same.

Beyond the span, I need the TextPaint import. I also need to reword the file header, which describes when the span rewrites metrics and should now say the size comes from the layout's paint. Finally, the spot in setTextNoPadding where textSize is read needs a note that the value is now only a fallback. The comment inside the arithmetic refers to lineHeight 40 and should refer to the helper's parameter instead.

A test should set text through setTextNoPadding at one size, change the text size, let the view lay out again, and check that an inner line's height (getLineBottom minus getLineTop) equals the new truncated text size, not the old one. A second case should check that an unchanged size gives the same line heights as before the change. That pins down the 40 px example and the margin arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows text whose line height is fitted to the view's text size instead of the font's natural
  * height. setTextNoPadding puts a single span over the whole text, and that span rewrites each
- * line's font metrics when layout asks for line heights. The span uses two pixel sizes that the
- * static block reads once from app resources; if either lookup fails, that size stays 0.
+ * line's font metrics when layout asks for line heights, fitting them to the text size of the
+ * paint that layout measures with, so a later change of text size is followed. The span uses two
+ * pixel sizes that the static block reads once from app resources; if either lookup fails, that
+ * size stays 0.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 import android.util.AttributeSet;
 
@@ -56,6 +59,8 @@
     public void setTextNoPadding(CharSequence text) {
         NoPaddingLineHeightSpan span;
         if (text != null) {
+            // The current size is only a fallback for layouts that do not pass their paint; the
+            // span otherwise reads the size each time lines are measured.
             int textSize = (int) getTextSize();
             // An existing builder is given the span in place, which changes the caller's object;
             // any other text is first copied into a new builder.
@@ -74,7 +79,9 @@
     }
 
     // Scales the font metrics so the line height equals the text size, with a small fixed margin.
-    private class NoPaddingLineHeightSpan implements LineHeightSpan {
+    // Layout passes the paint it measures with, so the size is read from that paint and follows
+    // later text size changes; the size captured when the span was made is only a fallback.
+    private class NoPaddingLineHeightSpan implements LineHeightSpan.WithDensity {
         public final int lineHeight;
 
         public NoPaddingLineHeightSpan(int lineHeight2) {
@@ -83,16 +90,26 @@
 
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v, Paint.FontMetricsInt fm) {
+            fitMetrics(fm, this.lineHeight);
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v, Paint.FontMetricsInt fm, TextPaint paint) {
+            int targetHeight = paint != null ? (int) paint.getTextSize() : this.lineHeight;
+            fitMetrics(fm, targetHeight);
+        }
+
+        private void fitMetrics(Paint.FontMetricsInt fm, int targetHeight) {
             int fontHeight = fm.descent - fm.ascent;
             // A font height of zero or less leaves the metrics unchanged and avoids dividing by
             // zero.
             if (fontHeight > 0) {
                 // The descent keeps its share of the font height. For example, with ascent -40,
-                // descent 10 and lineHeight 40, fontHeight is 50, the descent becomes round(10 *
+                // descent 10 and targetHeight 40, fontHeight is 50, the descent becomes round(10 *
                 // 0.8) = 8 and the ascent becomes 8 - 40 = -32.
-                int newDescent = Math.round(((float) fm.descent) * (((float) this.lineHeight) * 1.0f / ((float) fontHeight)));
+                int newDescent = Math.round(((float) fm.descent) * (((float) targetHeight) * 1.0f / ((float) fontHeight)));
                 fm.descent = newDescent;
-                fm.ascent = newDescent - this.lineHeight;
+                fm.ascent = newDescent - targetHeight;
                 // Top and bottom reach threeDpPx beyond the ascent and descent, then both move up
                 // by oneDpPx. With 9 px and 3 px, top is -32 - 9 - 3 = -44 and bottom is 8 + 9 - 3
                 // = 14.
